The three checks in PhotoStatusChecker each count photos with a modified URI in their own way. Two of them use a counter called nonPrimaryPhotos, but one leaves out the first photo and the other includes it, so the name is wrong in checkPrimaryReplacement. The minimum of three photos is a bare number inside a condition. This makes the photo rules hard to read and easy to break. Please restructure the checks so that each rule is stated plainly and counted in one shared way. Every check must return the same results as today for every list.

The three checks answer related questions about the same list, but each one is written differently. checkMinimumPhotos calls list.count with hasModifiedUri and compares the total with a literal 3. checkUploadState and checkPrimaryReplacement declare mutable variables, run a forEachIndexed loop that updates them, and only then reach their when. To learn what a branch depends on, I have to replay the loop in my head, although each variable answers one simple question.

The worst part is the name nonPrimaryPhotos. In checkUploadState the loop increments it only when index is greater than 0, so it really excludes the first photo. In checkPrimaryReplacement the increment sits outside the inner when and has no index condition, so the same name covers index 0 as well. The comment above that function admits that index 0 is counted, which contradicts the variable. Someone who copies a condition from one check to the other gets a number that is off by one whenever the first photo has a modified URI.

Take four photos that all have a modified URI, none of them pending, primary or primary-capable. Under the present lines nonPrimaryPhotos ends as 3 in checkUploadState and as 4 in checkPrimaryReplacement. Both values are intended, because the two functions ask different questions. What is missing is code that says so. Under the new lines the first function still has nonPrimaryPhotos equal to 3, taken from photosAfterFirst, while the second has photosWithData equal to 4, taken from the whole list.

I want each input to a when to be a val computed by one expression. hasAnyPendingPhotos becomes an any over the status, hasPrimaryPhoto becomes an any over isPrimary, and both counts go through a single helper, countPhotosWithData. The helper takes a List, so it accepts either the full ArrayList or the list that remains after the first photo is dropped. The choice of which photos to count then stands at the call, where a reader looks for it.

The other design I consider is one summary object, filled in a single loop and read by all three checks. It would keep one traversal per check, but it would need about six fields, and most of them would be irrelevant to any given check. It would also make checkMinimumPhotos read statuses and primary flags that it has no interest in. Small expressions over the list are shorter and keep each rule inside the function that owns it.

The cost is that checkUploadState and checkPrimaryReplacement now go over the list more than once, and photosAfterFirst creates a new list because drop copies the elements. ManagePhotosRepository constructs the checker with 26 as its maximum, so these lists are probably a few dozen photos at most and the extra work does not matter. The file comment says that each check makes one pass and sets flags. That stops being true, so the comment has to change too.

Replacing the primary photo needs the most care. Today the inner when skips the isPrimaryCapable test only if index is 0 and isReplacingPrimary is true, while the count still includes that photo. I keep these two facts apart: remainingPhotos leaves out the first photo only when isReplacingPrimary is true, and photosWithData is always computed from the full list. Using remainingPhotos for the count as well would look tidy, but it would change the results.

For example, let the maximum be 26 and the list hold 26 photos with modified URIs, where only the first is primary-capable. With isReplacingPrimary true, the present loop leaves primaryIssue false and counts 26, so the result is ExactPhotoCount. The new lines find no primary-capable photo among the other 25, still count 26, and also return ExactPhotoCount. With isReplacingPrimary false, both forms see the first photo and return PrimaryConflict, because that branch is tested first.

An empty list is safe as well. Calling drop(1) on an empty list gives an empty list, any returns false and count returns 0, which matches what the loops leave in their variables. The one difference in evaluation is that any stops at the first match, whereas the loops read the property of every photo. That is harmless as long as status, isPrimary and isPrimaryCapable are plain reads without side effects, which they probably are. hasModifiedUri is still called for the same photos in each check.

The literal 3 becomes MIN_PHOTOS_WITH_DATA in a private companion object. I leave it as a constant rather than a constructor parameter, because the repository passes only the maximum and nothing here calls for a second setting. The comparison stays a strict less-than, so two photos with data still give NoPrimaryPhoto and three give null. The public function signatures and the result types also stay as they are, so the repository's calls compile unchanged.

Tests should pin the places where the rules differ. For the minimum check, two and three photos with data are the interesting inputs. For checkPrimaryReplacement, I would cover a primary-capable first photo with isReplacingPrimary both true and false, a primary-capable photo at a later index with it true, and counts just below, at and just above the maximum. For checkUploadState, a list whose first photo alone has a modified URI should count as zero, and a single pending or primary photo anywhere should give null.

@@ -1,8 +1,8 @@
 /*
  * Classifies a list of ManagePhotoData into a PhotoStatusResult against a maximum fixed at
- * construction. Each check makes one pass over the list, counting photos whose hasModifiedUri is
- * true and setting flags, then returns the first matching case of a when, or null when no case
- * applies.
+ * construction. Each check asks separate questions of the list, such as how many photos have a
+ * modified URI or whether any photo is pending, then returns the first matching case of a when,
+ * or null when no case applies.
  */
 package com.zentafen.matchlocal.flows.edit.photos
 
@@ -19,13 +19,31 @@
         object BelowPhotoCount : PhotoStatusResult()
     }
 
+    private companion object {
+        const val MIN_PHOTOS_WITH_DATA = 3
+    }
+
+    /**
+     * Counts every photo it is given, so the caller decides whether index 0 takes part.
+     */
+    private fun countPhotosWithData(photos: List<ManagePhotoData>): Int {
+        return photos.count { it.hasModifiedUri() }
+    }
+
+    /**
+     * Everything except index 0; empty when the list holds one photo or none.
+     */
+    private fun photosAfterFirst(list: List<ManagePhotoData>): List<ManagePhotoData> {
+        return list.drop(1)
+    }
+
     /**
      * With two modified photos this returns NoPrimaryPhoto; with three or more it returns null.
      */
     fun checkMinimumPhotos(list: ArrayList<ManagePhotoData>): PhotoStatusResult? {
-        val photosWithData = list.count { it.hasModifiedUri() }
+        val photosWithData = countPhotosWithData(list)
         return when {
-            photosWithData < 3 -> {
+            photosWithData < MIN_PHOTOS_WITH_DATA -> {
                 PhotoStatusResult.NoPrimaryPhoto
             }
             else -> null
@@ -39,20 +57,9 @@
      * BelowMaxPhotos.
      */
     fun checkUploadState(list: ArrayList<ManagePhotoData>): PhotoStatusResult? {
-        var hasAnyPendingPhotos = false
-        var hasPrimaryPhoto = false
-        var nonPrimaryPhotos = 0
-        list.forEachIndexed { index, photo ->
-            if (photo.status == PhotoStatus.PENDING) {
-                hasAnyPendingPhotos = true
-            }
-            if (photo.isPrimary) {
-                hasPrimaryPhoto = true
-            }
-            if (index > 0 && photo.hasModifiedUri()) {
-                nonPrimaryPhotos++
-            }
-        }
+        val hasAnyPendingPhotos = list.any { it.status == PhotoStatus.PENDING }
+        val hasPrimaryPhoto = list.any { it.isPrimary }
+        val nonPrimaryPhotos = countPhotosWithData(photosAfterFirst(list))
         return when {
             hasAnyPendingPhotos || hasPrimaryPhoto -> {
                 null
@@ -72,29 +79,19 @@
      * the maximum, BelowPhotoCount when lower, and null when higher.
      */
     fun checkPrimaryReplacement(list: ArrayList<ManagePhotoData>, isReplacingPrimary: Boolean): PhotoStatusResult? {
-        var primaryIssue = false
-        var nonPrimaryPhotos = 0
-        list.forEachIndexed { index, photo ->
-            when {
-                index == 0 && isReplacingPrimary -> {
-                    //skip primary photo if it is the one being replaced
-                }
-                photo.isPrimaryCapable -> {
-                    primaryIssue = true
-                }
-            }
-            if (photo.hasModifiedUri()) {
-                nonPrimaryPhotos++
-            }
-        }
+        //skip primary photo if it is the one being replaced
+        val remainingPhotos = if (isReplacingPrimary) photosAfterFirst(list) else list
+        val primaryIssue = remainingPhotos.any { it.isPrimaryCapable }
+        //the photo being replaced still counts towards the maximum
+        val photosWithData = countPhotosWithData(list)
         return when {
             primaryIssue -> {
                 PhotoStatusResult.PrimaryConflict
             }
-            nonPrimaryPhotos == maxNumberOfPhotos -> {
+            photosWithData == maxNumberOfPhotos -> {
                 PhotoStatusResult.ExactPhotoCount
             }
-            nonPrimaryPhotos < maxNumberOfPhotos -> {
+            photosWithData < maxNumberOfPhotos -> {
                 PhotoStatusResult.BelowPhotoCount
             }
             else -> null
